The reading tests check page turning in only one direction and only away from the edges. A fast drag is tested going forward, but nothing checks that a drag the other way turns back. Nothing checks what a drag does in landscape, or while zoomed in. Nothing checks that the cover and page 10 hold against further turns. The go-to-page test describes pages 1 to 10 as accepted but only checks the refusals. I want these cases covered, and a reusable way to drive swipes and page jumps from tests, so page navigation is pinned down in both directions and at both ends.

The fixture opens a viewer and takes the page view as the first child of the frame that holds the zoom controls. Touches reach it through `touch(action, x, t)`, which always uses y 200 and down time 0. The only swipe in the class is in `sfoglia`, written out as three calls: down at x 250 at time 0, move to 150 at time 10, and up at 50 at time 20. After that the title shows page 2. Going back is done with the left key, not with a drag. So the code that handles a backward drag on the page view has no test at all.

The same gap shows up in other places. `zoom` drags while zoomed, but only to check that the scroll stops at `getLimitedArea`. It never checks that the drag leaves the page where it is. `rotazione` turns spreads in landscape with the right key only. Nothing tests either end of the edition: a left key or backward drag on the cover, or a right key or forward drag on page 10.

`numeroPagina` has a comment saying "pages 1 to 10 are accepted". Its loop only feeds in the empty string, "0" and "11". It asserts that each stays open on page 1 and that exactly three toasts appear. The upper bound is therefore only half tested. A dialog that refused 10 as well as 11 would still pass.

Writing every new swipe as three `touch` calls would repeat the same timing by hand many times. I want a small `swipe(da, a, ms)` helper. It sends a down at `da` at time 0, a move to the midpoint at `ms / 2`, and an up at `a` at `ms`. For `swipe(250, 50, 20)` the midpoint is (250 + 50) / 2 = 150 and the half time is 20 / 2 = 10. That is exactly the sequence `sfoglia` sends today, so `sfoglia` can switch to the helper and drive the same events. The duration is a parameter, so a later test can try slower drags without another helper. I keep `touch` as it is, because `zoom` uses it for its open-ended drag with no up event.

The second helper opens the go-to-page dialog and types a page. `vaiAPagina` already does this inline: `PaperView.getInstance().showSelectPage()`, then `scrivi` on the latest dialog's decor view. I move that into `vai(int n)`, which passes `String.valueOf(n)`. `vaiAPagina` then becomes `vai(3)` followed by the same title check. The new edge test needs to jump straight to page 10, and `vai(10)` reads better than repeating the dialog lookup.

I considered building `vai` on `v.showDialog(ViewerActivity.DIALOG_GOTO)`, which is what `numeroPagina` uses. I chose `showSelectPage` because that is what `vaiAPagina` calls today, and the helper should only absorb existing code without changing which path it exercises. `numeroPagina` keeps its own dialog handle, since it needs `d.isShowing()`.

For the backward drag, `sfogliaIndietro` swipes from 250 to 50 and expects `titolo(2)`. It then waits with the same `attendi` condition as `sfoglia`: tab bar height 55 and one article loaded on the page. Then it swipes from 50 to 250 and expects `titolo(1)`. `sfoglia` explains that wait as letting the tab bar settle and the page's articles load before the next turn. A second drag probably needs the same settling as a key press does, so I reuse the condition exactly instead of guessing a shorter idle.

For landscape, `sfogliaOrizzontale` follows the setup of `rotazione`. It calls `ruota("+land")`, then `v.singleTapReceived()`. A forward drag should land on `titolo(3)`, the 3-4 spread, just as the right key does in `rotazione`. A backward drag should then return to `titolo(1)`, the cover spread. `ruota` already idles 400 ms after a relayout. I add an `idle(400)` between the two drags as well, because the article-count condition in `sfoglia` is written for portrait page 2 and probably does not hold for a spread.

For zoom, `trascinaConZoom` presses the zoom-in key and then "+", as `zoom` does, so `zoomOn` is true. It then sends the same fast swipe from 250 to 50 that turns the page in `sfoglia`. It asserts that zoom is still on and the title still reads `titolo(1)`. This is the counterpart of the scroll check in `zoom`: there the drag is shown to pan, and here it is shown not to turn. The +/− handling may leave zoom mode, so asserting `v.zoomOn` alongside the title also guards against the test passing for the wrong reason.

The edge test, `bordi`, starts on the cover. It presses the left key and swipes backward, and both must leave `titolo(1)`. Then `vai(10)` jumps to the last page. A right key and a forward swipe must both leave `titolo(10)`. I put both edges in one test because each half is short and they describe one rule: turning never leaves the 1 to 10 range. Asserting once after both attempts at each edge is enough, because a single unwanted turn would change the title.

In `numeroPagina`, after the existing toast checks, I enter "10" into the same decor view. I expect the dialog to close and the title to become `titolo(10)`. The toast count must still be 3, so an accepted page adds no new toast. The existing comment says refusals leave the dialog open, so closing on acceptance is the behaviour the test implies. The earlier assertions keep their exact values and order: three refusals, three toasts, and the same last toast text. The extra lines only tighten the test. I also adjust the comment so it says the test checks the last page being accepted.

Taking one example: `swipe(50, 250, 20)` sends a down at 50 at time 0, a move to 150 at time 10 and an up at 250 at time 20. That is the mirror of the forward swipe, with the same duration and midpoint. So any difference between forward and backward behaviour comes from direction alone, not from timing.

The fixed y of 200 stays. In landscape it still lies inside the page view at the heights these qualifiers give. All the new tests run at the default qualifiers except where `ruota` rotates. Nothing outside the test class changes. `titolo`, `touch`, `scrivi` and the fixture keep their signatures. The only changes to existing tests are that `sfoglia` and `vaiAPagina` send identical events through the helpers, and that `numeroPagina` gains checks without losing any.

@@ -69,6 +69,20 @@
 		pv.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, 200, 0));
 	}
 
+	// drags across the page view from x da to x a in ms milliseconds, with one move at the
+	// midpoint halfway through
+	private void swipe(float da, float a, long ms) {
+		touch(MotionEvent.ACTION_DOWN, da, 0);
+		touch(MotionEvent.ACTION_MOVE, (da + a) / 2, ms / 2);
+		touch(MotionEvent.ACTION_UP, a, ms);
+	}
+
+	// opens the go-to-page dialog and enters the 1-based page n
+	private void vai(int n) {
+		PaperView.getInstance().showSelectPage();
+		scrivi(ShadowDialog.getLatestDialog().getWindow().getDecorView(), String.valueOf(n));
+	}
+
 	private int pixel(View view, int x, int y) {
 		// Renders the view into a fresh bitmap so a test reads the colour actually drawn at a
 		// point.
@@ -109,12 +123,20 @@
 	public void sfoglia() {
 		// A drag from x 250 to 50 within 20 ms turns to the next page; the wait lets the tab bar
 		// settle at 55 and page articles load before the left key turns back.
-		touch(MotionEvent.ACTION_DOWN, 250, 0);
-		touch(MotionEvent.ACTION_MOVE, 150, 10);
-		touch(MotionEvent.ACTION_UP, 50, 20);
+		swipe(250, 50, 20);
 		assertTrue(titolo(2));
 		attendi(() -> v.tabBar.getLayoutParams().height == 55 && PaperView.getInstance().articoli.length() == 1);
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(titolo(1));
+	}
+
+	@Test
+	public void sfogliaIndietro() {
+		// The same fast drag the other way, from 50 to 250, turns back to the previous page.
+		swipe(250, 50, 20);
+		assertTrue(titolo(2));
+		attendi(() -> v.tabBar.getLayoutParams().height == 55 && PaperView.getInstance().articoli.length() == 1);
+		swipe(50, 250, 20);
 		assertTrue(titolo(1));
 	}
 
@@ -130,6 +152,16 @@
 		// A drag far past the page stops the scroll at getLimitedArea.
 		touch(MotionEvent.ACTION_MOVE, 5000, 50);
 		assertEquals(v.getLimitedArea(), v.currentScrollX, 0);
+	}
+
+	@Test
+	public void trascinaConZoom() {
+		// While zoomed, the fast drag that turns a page in sfoglia pans instead: zoom stays on and
+		// the page stays.
+		key(KeyEvent.KEYCODE_ZOOM_IN);
+		conTesto(v, "+").performClick();
+		swipe(250, 50, 20);
+		assertTrue(v.zoomOn && titolo(1));
 	}
 
 	@Test
@@ -186,10 +218,22 @@
 	}
 
 	@Test
+	public void sfogliaOrizzontale() {
+		// In landscape a drag turns a whole spread, like the right key: from the cover to pages 3-4
+		// and back.
+		ruota("+land");
+		v.singleTapReceived();
+		swipe(250, 50, 20);
+		assertTrue(titolo(3));
+		idle(400);
+		swipe(50, 250, 20);
+		assertTrue(titolo(1));
+	}
+
+	@Test
 	public void vaiAPagina() {
-		PaperView.getInstance().showSelectPage();
 		// Entering 3 in the go-to-page dialog shows 1-based page 3.
-		scrivi(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "3");
+		vai(3);
 		assertTrue(titolo(3));
 	}
 
@@ -273,13 +317,30 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		View w = d.getWindow().getDecorView();
 		// Empty, 0 and 11 are each refused with a toast, leaving the dialog open and page 1 shown;
-		// pages 1 to 10 are accepted.
+		// pages 1 to 10 are accepted, checked here at the last page.
 		for (String n : new String[] { "", "0", "11" }) {
 			scrivi(w, n);
 			assertTrue(d.isShowing() && titolo(1));
 		}
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("Enter a page from 1 to 10", ShadowToast.getTextOfLatestToast());
+		// 10 closes the dialog on the last page without a further toast.
+		scrivi(w, "10");
+		assertTrue(!d.isShowing() && titolo(10));
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void bordi() {
+		// Neither the left key nor a backward drag goes before the cover.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		swipe(50, 250, 20);
+		assertTrue(titolo(1));
+		// From the last page, neither the right key nor a forward drag goes past page 10.
+		vai(10);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		swipe(250, 50, 20);
+		assertTrue(titolo(10));
 	}
 
 	@Test
